The payee account lookup on the transfer screen throws away every failure detail. A network error, an unreadable reply or a rejected account only shows a short toast, or turns the text red, so nothing explains why a payee could not be confirmed. Each lookup failure should leave a log entry with its cause.

checkAccountAvialable posts a lookup for each change that leaves the account text non-empty. Its callback gets the account string back as `tag`. Failure receives the Exception `e` but only calls showMsg("网络错误"). JSONFalse receives the JSONException `jb` but only shows "数据解析错误". StateFalse receives the server's `msg` and uses it nowhere: when the tag still matches the field, it only turns the text red. The reason for a failed lookup appears nowhere, whether it is a timeout, a TLS problem, a malformed reply or a server rejection. The payee fields also stay null in each case, so the user later sees only "账户未验证" on the next button.

The fix is to log at the three points where the cause is already in hand. Failure and JSONFalse log at error level and pass the exception as the throwable, so the stack trace is kept. StateFalse logs at warn level with the server message, because a rejected account is an expected outcome and not a fault. android.util.Log is part of the platform the file already builds on, so it needs only an import. A single TAG constant keeps the entries easy to filter. I keep the TAG under 23 characters because older Android releases reject longer tags in isLoggable.

Each entry includes the tag, because a reply can arrive after the user has typed further. For example, a reply for "ab" may arrive when the field already reads "abc". StateFalse puts its log call before the tag comparison, so a stale rejection is still recorded even though the colour is not changed. The toasts, the colour logic and the ignore-stale behaviour stay exactly as they are. A Robolectric test could send Failure with an IOException and check that ShadowLog holds an error entry under the TAG, with the same toast as before.

Take a rejection of "abc" with msg "账户不存在" while the field reads "abc". Today the text turns red and nothing is recorded. With the change, the text still turns red, and a warn entry "account lookup rejected for tag abc: 账户不存在" is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,11 @@
      */
     public static final int CHOOSEPHONE_FOR_RESULT = 1;
     public static final int CHOOSEACCOUNT_FOR_RESULT = 2;
+
+    /**
+     * Log tag for the payee account lookup; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "PayTransferToAccount";
 
     @Override
     public void initView() {
@@ -326,6 +332,7 @@
 
                     @Override
                     public void Failure(Exception e, String tag) {
+                        Log.e(TAG, "account lookup failed for tag " + tag, e);
                         getOperation().showMsg("网络错误");
                     }
 
@@ -348,6 +355,8 @@
 
                     @Override
                     public void StateFalse(String msg, String tag) {
+                        // Logged before the tag check so stale rejections are recorded too.
+                        Log.w(TAG, "account lookup rejected for tag " + tag + ": " + msg);
                         // A rejected account turns red only if it is still the text in the field;
                         // the payee fields stay null from the reset.
                         if (tag.equals(transferAccountEdit.getText()
@@ -362,6 +371,7 @@
                     public void JSONFalse(JSONException jb, String tag) {
                         // A reply that can't be parsed leaves the payee fields null, so the next
                         // button click reports "账户未验证".
+                        Log.e(TAG, "account lookup reply unreadable for tag " + tag, jb);
                         getOperation().showMsg("数据解析错误");
                     }
                 }, account);
